On the travel pass search, the only way to open a country is to tap its row. The keyboard has no part in finishing a search: its action key opens nothing, even when the typed text leaves one country, and the keyboard can cover the rows.

Let people finish from the keyboard. Its search key, or a hardware Enter, should close the keyboard and open the country that the text names exactly or that alone begins with it, just as a tap does. Otherwise nothing opens. Dragging the results should also close the keyboard. The search box takes a single line.

The screen has one route from typed text to a country's passes. The text watcher sends the trimmed text to `mListener.getFilteredTravelPassesList`, matches come back through `onSearchResultFound`, and the item click listener builds the `TravelPassDetailsList` intent. Nothing listens for the keyboard's action key. Someone who types "France" and sees one row still has to reach past the keyboard and tap it.

The need has two halves. When the text already decides the country, the key that means "I am done typing" should open it. When it does not, the user wants to read the rows, so the keyboard should get out of the way. Dragging the list carries the same intent, so it should close the keyboard too.

The click listener holds the whole opening step inline: it reads the item from `mSearchResults`, then puts country, zone, position and MSISDN into the intent. A second copy of that for the keyboard would invite drift, so I move it into `openTravelPass(int position)` and let both routes call it. A tap sends the same four extras as now.

The position matters most here. The existing comments say that it indexes the presenter's last search, not the full pass list. That rules out building a narrower list of my own and passing an index into that. I walk `mSearchResults` and return the index of the matching row in it, so a keyboard open is indistinguishable from a tap on that row.

What counts as the text singling out a country needs care. "Exactly one row" is the obvious rule, but it fails for a name that begins another name. With rows Niger and Nigeria and the text "Niger", both begin with the text, so a pure count would never open Niger from the keyboard. I therefore let an exact name win at once, ignoring case, and otherwise accept a row only if it is the sole one beginning with the text.

Taking that example through: today "Niger" followed by the action key opens nothing, and the user must tap. Under the new lines `findSingledOutRow("Niger")` returns the index of the Niger row, and the details open with country "Niger" and that index. The text "Nig" counts two prefix matches and yields `AdapterView.INVALID_POSITION`, so only the keyboard closes. " fra " is trimmed to "fra", and if France is the only row beginning that way, it opens.

An empty box needs its own answer. Every name begins with the empty string, so a list that happened to hold one row would open from a box with nothing in it. Nobody has chosen a country at that point, so the lookup returns `INVALID_POSITION` for empty text before it looks at any row. With no rows, for instance before the passes arrive, the loop finds nothing and the result is the same.

I compare the names against the text in the box instead of trusting the row count alone, because the answer to the latest keystroke may not have come back. `HomeActivity` hands results over through `onSearchResultFound`, and that call carries no search text. If the rows still belong to a shorter text, they should include the right candidates, and checking each name narrows them properly. The reverse case, where characters have just been deleted and the rows are still too narrow, could in principle open a country too early. Whether that window exists depends on how promptly the host answers, which still has to be checked.

I considered sending a fresh request on submit and opening whatever arrives next. Since results carry no text, the next delivery could belong to an earlier keystroke, and a details screen might open some time after the key press. Acting on the rows at hand is easier to predict and follows what a tap already does.

The key events have a trap. A soft keyboard reports its action with a null `KeyEvent`, but a hardware Enter reaches the editor listener on press, again on each repeat while held, and on release once the press was handled. Acting on every call would open the details more than once. So I submit when the event is null or is an `ACTION_DOWN` with a repeat count of zero, and return true in all cases so that the release is consumed as well.

For the keyboard to offer a search key, the box has to be single line and carry `IME_ACTION_SEARCH`. The layout may already make it single line, but I set it in code because the feature rests on it. I replace only the action bits of the IME options, so any other flag set in the layout survives. `setSingleLine` sets the text again internally, which would fire a text watcher that is already attached and send a needless filter request. It therefore goes right after the box is looked up, ahead of the watcher.

Closing the keyboard on a drag uses `SCROLL_STATE_TOUCH_SCROLL` only. That state means a finger is moving the list, so a refresh of the rows after a keystroke does not take the keyboard away while someone is still typing. `hideKeyboard` goes through the platform's `InputMethodManager` with the search box's window token, and asking it to hide a keyboard that is already closed is harmless.

Several comments describe `mSearchResults` as serving row clicks alone, and the header names the tap as the only way in. Those become incomplete, so I extend them. The requirement that the list match the rows now protects two callers. Constructors and public methods keep their signatures, so `HomeActivity` goes on creating the fragment and passing it results as it does today.

A test should pin the choice of row: "Niger" against Niger and Nigeria opens Niger with its index in the results, "Nig" opens nothing, a lone prefix match opens whatever its case, and empty text with one row opens nothing. It should also compare the extras of a keyboard open with those of a tap on the same row, and check that a hardware Enter pressed, held and released starts one activity only. One limit is deliberate: if the host matches more loosely than a plain prefix, say by ignoring accents, such a row does not open from the key and stays there to be tapped.

@@ -5,6 +5,8 @@
  * onSearchResultFound, which replaces mSearchResults, refreshes the adapter and toggles the empty
  * label. Every edit of the search box requests a new filter. Tapping a row opens
  * TravelPassDetailsList with that row's country, zone and position, and the line's MSISDN.
+ * The keyboard's search key does the same for the one row that the typed text singles out, and
+ * otherwise only closes the keyboard. Dragging the list closes the keyboard too.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -14,12 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldenex.telusmobility.R;
 import com.teldenex.telusmobility.activities.TravelPassDetailsList;
@@ -31,7 +38,8 @@
 
 /**
  * Travel pass search: the countries whose name starts with the typed text, each with the number of
- * passes offered there. A country opens its passes in TravelPassDetailsList.
+ * passes offered there. A country opens its passes in TravelPassDetailsList, from a tap on its row
+ * or from the keyboard's search key.
  */
 public class TravelPassFragment extends Fragment {
 
@@ -42,7 +50,8 @@
     private TravelPassesListAdapter mAdapter;
     /**
      * Starts empty and is the list first handed to the adapter. Each search result replaces it,
-     * and row clicks read from it, so it must match what the rows show.
+     * and both row clicks and the keyboard's search key read from it, so it must match what the
+     * rows show.
      */
     private ArrayList<TravelPassSearchModel> mSearchResults = new ArrayList<TravelPassSearchModel>();
     private EditText mSearchText;
@@ -68,21 +77,17 @@
         mProgressBar = view.findViewById(R.id.pb_travel);
         mEmptyView = view.findViewById(R.id.tv_travel_empty);
         mSearchText = (EditText) view.findViewById(R.id.et_travel_search);
+        // Set before the text watcher is added, because setSingleLine sets the text again.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         ListView listView = (ListView) view.findViewById(R.id.lv_travel_passes);
         mAdapter = new TravelPassesListAdapter(mSearchResults, getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the presenter's last search, which these rows show.
-                TravelPassSearchModel item = mSearchResults.get(position);
-                Intent intent = new Intent(getActivity(), TravelPassDetailsList.class);
-                intent.putExtra("country", item.getmCountryName());
-                intent.putExtra("zone", item.getZoneName());
-                // The index is within the current search results, not within the full pass list.
-                intent.putExtra("position", position);
-                intent.putExtra("msisdn", mMsisdn);
-                startActivity(intent);
+                openTravelPass(position);
             }
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -99,6 +104,27 @@
                 // Runs on every edit, including clearing the box, with surrounding spaces trimmed;
                 // for example " Fra " is sent as "Fra".
                 mListener.getFilteredTravelPassesList(s.toString().trim());
+            }
+        });
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports its press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    submitSearch();
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisible, int visibleCount, int totalCount) {
             }
         });
         return view;
@@ -121,8 +147,8 @@
     }
 
     public void onSearchResultFound(ArrayList<TravelPassSearchModel> searchResults) {
-        // The field is replaced even with no adapter, so a view created later and the click
-        // handler use the latest results.
+        // The field is replaced even with no adapter, so a view created later, the click handler
+        // and the keyboard's search key use the latest results.
         mSearchResults = searchResults;
         if (mAdapter == null)
             return;
@@ -132,6 +158,56 @@
         mEmptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the search from the keyboard: closes it and opens the country singled out, if any.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        int position = findSingledOutRow(mSearchText.getText().toString().trim());
+        if (position != AdapterView.INVALID_POSITION)
+            openTravelPass(position);
+    }
+
+    /**
+     * The row whose country is named exactly by the text, or else the only row whose country starts
+     * with it, ignoring case. INVALID_POSITION when the text is empty or leaves the choice open.
+     */
+    private int findSingledOutRow(String text) {
+        if (text.isEmpty())
+            return AdapterView.INVALID_POSITION;
+        int match = AdapterView.INVALID_POSITION;
+        int matches = 0;
+        for (int i = 0; i < mSearchResults.size(); i++) {
+            String country = mSearchResults.get(i).getmCountryName();
+            // "Niger" opens Niger although Nigeria starts with it too.
+            if (country.equalsIgnoreCase(text))
+                return i;
+            if (country.regionMatches(true, 0, text, 0, text.length())) {
+                match = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : AdapterView.INVALID_POSITION;
+    }
+
+    private void openTravelPass(int position) {
+        // The position indexes the presenter's last search, which the rows show.
+        TravelPassSearchModel item = mSearchResults.get(position);
+        Intent intent = new Intent(getActivity(), TravelPassDetailsList.class);
+        intent.putExtra("country", item.getmCountryName());
+        intent.putExtra("zone", item.getZoneName());
+        // The index is within the current search results, not within the full pass list.
+        intent.putExtra("position", position);
+        intent.putExtra("msisdn", mMsisdn);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+    }
+
     public void hideProgressBar() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
